The liveness check runs the native detector directly inside the camera preview callback. Because the camera is opened from the UI thread, every frame's detection blocks the UI thread. While a frame is being analysed, touches, the guide's slide-out animation and the close button all stall. The activity also asks the camera to allocate a new byte array for every frame. Detection should run off the UI thread, so the screen stays responsive however slow a frame is. Frames should also reuse a preview buffer. Results, the tip image, the performance toast and the COMPLETE result must behave as they do today.

Today the camera is opened from onResume, surfaceChanged or the permission callback, all on the main thread. The platform therefore delivers onPreviewFrame on the main looper. Inside it, HL_LivenessDectectionProc is called synchronously, then tipImage.setImageBitmap, then the timing check, and on a pass a delayed finish. Whatever the detector costs per frame is spent on the UI thread. The file's own timing code treats an average above 200 ms as a performance problem worth a toast, which shows how long a frame can take. At 200 ms or more per frame, the close button, the back key and the guide animation all queue behind native work.

The frame source adds to the load. It uses setPreviewCallback, so the camera allocates a fresh NV21 array for each frame and keeps delivering frames even while the previous one is still being processed.

I want detection on a dedicated worker thread with its own Handler, so the calls stay serialised in order. Everything that touches views or the camera object goes back to the main thread through a Handler on the main looper. I considered a plain Thread with a queue or an executor. A HandlerThread fits better: the file already uses Handler for enableDetection and the delayed finish, and a posted runnable gives a simple teardown point. A runnable queued behind the last frame destroys the detector and quits the looper.

For the frames themselves I switch to setPreviewCallbackWithBuffer with a single buffer. The buffer is queued right after setParameters. Its size is previewWidth * previewHeight * ImageFormat.getBitsPerPixel(NV21) / 8, so a 640x480 preview gives 640*480*12/8 = 460800 bytes. With only one buffer, the camera drops frames while that buffer is at the detector. At most one frame is ever in flight per camera, and work cannot pile up behind a slow detection.

The buffer goes back to the camera on the main thread, after the bitmap is shown, and only if the field camera is still the Camera that filled it. After a release and reopen, the old buffer is simply dropped, because the new camera queued its own.

The preview size can no longer be read lazily on the first frame, because the buffer size depends on it. readPreviewSize is therefore called in openCamera right after setParameters, on every open, and stops allocating the bitmap. The field comment that said frames before detectionReady only record the size becomes false. Those frames now just hand the buffer straight back, and I rewrite the comment to say so.

The bitmap is the hardest part. The detector writes into previewBitmap, and the main thread then hands the same object to tipImage. If the worker wrote the next frame into the bitmap that tipImage is still drawing, the view could show a half-written image. I allocate two 420x90 ARGB_8888 bitmaps and let them take turns. The worker writes into previewBitmap, swaps it with spareBitmap, and posts the written one to the main thread.

The swap is safe because of the single buffer. The next frame can only arrive after the main thread has called setImageBitmap with the current bitmap and returned the buffer. So when the worker writes into the other bitmap again, tipImage has already let go of it.

Both bitmaps are allocated in initialize once the detector init succeeds, before the worker starts. Thread start then publishes them to the worker, and after that only the worker touches those two fields. The init-failure branch gains a return so that neither the bitmaps nor the worker exist in that case.

Teardown needs the same care. The old onDestroy recycled the bitmap and destroyed the detector on the main thread. With a worker, a frame posted before onPause released the camera can still be waiting in the worker's queue. Recycling or destroying under it would let native code write into freed memory.

onDestroy now sets a destroyed flag and posts a release runnable to the worker. The worker queue is FIFO, so that runnable runs after any pending frame; it recycles both bitmaps, destroys the detector and quits the thread. If the worker never started, because init failed, the same release runs directly on the main thread as before. Results posted back after destruction check the flag and do nothing, so they never touch dead views or a released camera.

The timing logic keeps its exact arithmetic, since the task does not ask to change it. Four frames of 300 ms still sum to 1200, the fifth frame divides that by 5 to give 240, and the toast is shown once. frameCount, elapsedTotal and timeoutTipEnabled now live only on the worker. Toast.makeText needs a looper, so the toast itself is posted to the main handler.

On a pass, the worker builds the DetectionResult with COMPLETE and HL_GetLivenessDetectionResults. That reads the result on the same thread as the detection that produced it, instead of racing a later frame. The main thread then disables closeLayout and posts the one-second delayed finish and deliverResult, exactly as before. Frames that arrive after a pass are still processed, as they are now.

releaseCamera clears the callback with setPreviewCallbackWithBuffer(null) to match the new mode, and its comment notes that queued frames keep their buffers. A test should pin down several things. A slow detector must not block clicks on the close button. The tip bitmap must alternate between two instances. A pass must still deliver COMPLETE with the detector's message after about a second. onDestroy with a frame still queued must release the detector only after that frame finishes. An init failure must still report OPEN_CAMERA_FAILED and finish without starting a worker.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -62,8 +64,8 @@
     private float threshold;
     private boolean showGuide;
     /**
-     * Gates onPreviewFrame. Frames that arrive before this becomes true only record the preview
-     * size.
+     * Gates onPreviewFrame. Frames that arrive before this becomes true go straight back to the
+     * camera without reaching the worker thread.
      */
     private boolean detectionReady = false;
     private String title;
@@ -84,13 +86,27 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
-     * Allocated at 420x90 on the first preview frame, passed to the detector on each frame, then
-     * shown in tipImage. It is recycled in onDestroy.
-     */
-    private Bitmap previewBitmap;
+     * Both allocated at 420x90 once the detector is ready. The detector writes into previewBitmap
+     * on the worker thread, the two are swapped, and the written one is shown in tipImage. So the
+     * detector never writes into the bitmap tipImage is drawing. After allocation only the worker
+     * thread touches these fields, and both are recycled there when the activity is destroyed.
+     */
+    private Bitmap previewBitmap, spareBitmap;
     private Camera camera;
     private FrameLayout closeLayout;
     private MainActivity detector;
+    /**
+     * Runs the detector so a slow frame does not block the UI thread. Frames are queued on
+     * workerHandler in order, and their outcome comes back through mainHandler.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so results still coming back from the worker leave the views and the
+     * camera alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +136,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (workerHandler != null) {
+            final HandlerThread thread = workerThread;
+            // Queued behind any frame still waiting on the worker, so the detector and the bitmaps
+            // are freed only after the last frame that uses them.
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseDetector();
+                    thread.quit();
+                }
+            });
+        } else {
+            releaseDetector();
+        }
+    }
+
+    private void releaseDetector() {
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
             previewBitmap = null;
+        }
+        if (spareBitmap != null && !spareBitmap.isRecycled()) {
+            spareBitmap.recycle();
+            spareBitmap = null;
         }
         if (detector != null) {
             detector.HL_DestroyLivenessDetection();
@@ -167,7 +205,15 @@
             ToastUtils.showToast(this, "此设备硬件环境不支持此功能");
             sendResult(ResultStatus.OPEN_CAMERA_FAILED);
             finish();
-        }
+            return;
+        }
+        previewBitmap = Bitmap.createBitmap(420, 90, Bitmap.Config.ARGB_8888);
+        spareBitmap = Bitmap.createBitmap(420, 90, Bitmap.Config.ARGB_8888);
+        // Started only after a successful init, so the worker sees a ready detector and both
+        // bitmaps.
+        workerThread = new HandlerThread("LivenessDetection");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     private void readParameters() {
@@ -340,8 +386,13 @@
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setParameters(parameters);
+            // The preview size is fixed once the parameters are set, so it is read here on every
+            // open. One buffer of that size is queued. While the buffer is away at the detector,
+            // the camera drops new frames, so frames never pile up behind a slow detection.
+            readPreviewSize(camera);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
             camera.startPreview();
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
         } catch (Exception e) {
             e.printStackTrace();
             sendResult(ResultStatus.OPEN_CAMERA_FAILED);
@@ -368,8 +419,9 @@
         if (camera != null) {
             camera.stopPreview();
             // The callback is cleared and the field set to null, so no frames arrive after release
-            // and ensureCameraPermission can open the camera again.
-            camera.setPreviewCallback(null);
+            // and ensureCameraPermission can open the camera again. A frame already queued for the
+            // worker is still processed, but its buffer is not handed back to a released camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
@@ -405,26 +457,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is only known once the camera runs, so it is read on the first frame.
-        // previewWidth stays nonzero afterwards.
-        if (previewWidth == 0) {
-            readPreviewSize(camera);
-        }
-        if (!detectionReady) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Until detection is enabled, or when the worker never started, the buffer goes straight
+        // back so the camera keeps delivering frames.
+        if (!detectionReady || workerHandler == null) {
+            camera.addCallbackBuffer(data);
             return;
         }
+        // The detector runs on the worker thread, so a slow frame does not block touches, the
+        // guide animation or the close button. The size is copied now because a reopen may
+        // change the fields.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processFrame(data, camera, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. It passes the frame to the detector, then hands the written
+     * bitmap, the buffer and the outcome to the main thread.
+     */
+    private void processFrame(final byte[] data, final Camera source, int width, int height) {
+        final Bitmap target = previewBitmap;
         boolean passed;
         long time0 = System.currentTimeMillis();
         // The last argument is 1 for the front camera and 0 for the back one. The same bitmap is
         // then shown in tipImage.
         if (frontCamera) {
-            passed = detector.HL_LivenessDectectionProc(assets, data, previewBitmap, previewWidth, previewHeight, 1);
+            passed = detector.HL_LivenessDectectionProc(assets, data, target, width, height, 1);
         } else {
-            passed = detector.HL_LivenessDectectionProc(assets, data, previewBitmap, previewWidth, previewHeight, 0);
+            passed = detector.HL_LivenessDectectionProc(assets, data, target, width, height, 0);
         }
         long time1 = System.currentTimeMillis();
-        tipImage.setImageBitmap(previewBitmap);
+        // The next frame writes into the other bitmap. The camera only sends it after the main
+        // thread has shown this one and returned the buffer.
+        previewBitmap = spareBitmap;
+        spareBitmap = target;
         // Frame times are summed until the fifth frame. From then on, the total is divided by five
         // and compared to 200 ms. For example, four frames of 300 ms sum to 1200, which divided by
         // 5 is 240, so the tip is shown once and the check turns off.
@@ -434,21 +506,53 @@
             if (frameCount >= 5) {
                 elapsedTotal /= 5;
                 if (elapsedTotal > 200) {
-                    Toast.makeText(getBaseContext(), timeoutTip, Toast.LENGTH_LONG).show();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getBaseContext(), timeoutTip, Toast.LENGTH_LONG).show();
+                        }
+                    });
                     timeoutTipEnabled = false;
                 }
             } else {
                 elapsedTotal += time;
             }
         }
-        // On a pass, the close button is disabled and a COMPLETE result carrying the detector's
-        // result text is delivered one second later, just after finish is requested.
+        // The result text is read here, on the same thread as the detection that produced it.
+        final DetectionResult result;
         if (passed) {
-            closeLayout.setEnabled(false);
-            final DetectionResult result = new DetectionResult();
+            result = new DetectionResult();
             result.status = ResultStatus.COMPLETE;
             result.message = detector.HL_GetLivenessDetectionResults();
-            new Handler().postDelayed(new Runnable() {
+        } else {
+            result = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFrameResult(data, source, target, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each processed frame. On a pass, the close button is disabled
+     * and a COMPLETE result carrying the detector's result text is delivered one second later,
+     * just after finish is requested.
+     */
+    private void showFrameResult(byte[] data, Camera source, Bitmap shown, final DetectionResult result) {
+        if (destroyed) {
+            return;
+        }
+        tipImage.setImageBitmap(shown);
+        // Only the camera that filled the buffer takes it back. A released camera is skipped, and
+        // a reopened one already holds a buffer of its own.
+        if (camera != null && camera == source) {
+            camera.addCallbackBuffer(data);
+        }
+        if (result != null) {
+            closeLayout.setEnabled(false);
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -462,10 +566,6 @@
         Camera.Parameters parameters = camera.getParameters();
         previewWidth = parameters.getPreviewSize().width;
         previewHeight = parameters.getPreviewSize().height;
-        if (previewBitmap == null) {
-            // Allocated only once. Later calls keep the existing bitmap.
-            previewBitmap = Bitmap.createBitmap(420, 90, Bitmap.Config.ARGB_8888);
-        }
     }
 
     private void sendResult(ResultStatus status) {
